The view binding for the old main screen is not all-or-nothing. It assigns activity fields and attaches the home button's click listener as it goes, so when a later required view is missing or has the wrong type (for example a layout variant without the release area), the constructor throws after the activity is already half bound. The home button is then left with a listener tied to a binding that is never returned and can never be unbound. Binding should either fully succeed or leave the activity and its views untouched.

The constructor in OldMainActivity_ViewBinding works strictly in sequence. It finds mRadioGroup and stores it on the target. Then it finds the home button, casts it, keeps it in homeView and calls setOnClickListener with a HomeClickListener built from this binding and the target. Only then does it look up the discovery, attention and profile buttons, line, sp and finally release_fl. Each Utils lookup throws if the view is absent or of the wrong type. Because side effects come before later lookups, a throw partway through leaves the activity and its view tree in a mixed state.

The harm comes from how a binding is handed out. The constructor is the only way to obtain the object, and unbind is the only code that clears fields and detaches listeners. If the constructor throws, the caller, probably ButterKnife's bind, passes the exception on and never gets a binding to keep. Nothing can ever call unbind. The home RadioButton keeps a HomeClickListener that holds the half-built binding and the activity. target.mRadioGroup and target.mRadioButtonHome stay set even though binding failed. The cleanup that unbind offers cannot reach any of this.

Take a concrete case: a layout that has every view except release_fl. Today mRadioGroup, mRadioButtonHome, mRadioButtonDiscovery, mRadioButtonAttention, mRadioButtonProfile, line and sp are all assigned on the activity. homeView is set and the home button has a listener. Then the release_fl lookup throws. After the fix, the same layout fails at the same lookup, with the same description string, "method 'onClick'". But at that point nothing has been written to the activity and no listener has been set on any view, so every field is still null and the home button has no click listener. A second case: mRadioButtonProfile exists but is not a RadioButton. Today the cast fails after the home listener is already attached. After the fix it fails before anything is attached.

The fix I want is to split the constructor into two phases. First, every lookup and cast goes into a local variable, in exactly the order used today. Second, once all lookups have returned, the locals are copied into the target fields, homeView and releaseView are set, and the two click listeners are attached. The second phase only does plain assignments and calls to setOnClickListener, so it cannot fail halfway because a view is missing. Keeping the lookup order matters. Whichever view is missing first in a broken layout still produces the same error, naming the same field or method, so nobody reading a crash sees a different message than before.

The code suggests another option: wrap the current body in try/catch and undo whatever had been done before rethrowing. I prefer reordering. A rollback has to track how far the body got and mirror unbind in reverse. That means a second list of fields that must stay in sync with the first whenever a view is added. Doing the lookups before any effects needs no bookkeeping and keeps the constructor straight-line.

A few details need care. The shared View view variable goes away. Home and release each get their own local, so the listener wiring at the end can refer to them directly. The anonymous DebouncingOnClickListener still captures the constructor parameter target, which stays effectively final, so it compiles as before. The home button is still found once with the description "field 'mRadioButtonHome' and method 'onClick'" and then cast with "field 'mRadioButtonHome'", so both its error texts stay the same. this.target is still set at the start. That has no visible effect on failure, because the object is never returned. The inline comments about the home button and release_fl stay accurate and move with their lookups. The file's header comment says the constructor "looks up each required view … casts it … and assigns it", which implies one view at a time. It needs rewording to say that assignment and wiring happen only after every lookup succeeds.

unbind needs no change. After a successful construction, the fields, homeView and releaseView hold exactly what they held before, so its clearing and its second-call check behave as now. HomeClickListener is still built with the same two arguments, this binding and the activity.

A test should inflate a layout that lacks release_fl and construct the binding, expecting the lookup to throw. It should then check that mRadioGroup and mRadioButtonHome on the activity are still null and that the home button reports no click listeners. A second case should give the profile slot a plain View and check the same things. A happy-path test should confirm that all seven fields are set, that clicking home and release still reaches onClick, and that unbind still clears everything.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife view binding for OldMainActivity. The constructor looks up each required view in the
- * source hierarchy, casts it to its field type and assigns it to the activity. It also wires
- * debounced click listeners for the home radio button and the release area to onClick. References
+ * ButterKnife view binding for OldMainActivity. The constructor first looks up each required view in
+ * the source hierarchy and casts it to its field type; only when every lookup has succeeded does it
+ * assign the views to the activity and wire debounced click listeners for the home radio button and
+ * the release area to onClick. References
  * to those two clickable views are kept so that unbind can detach their listeners.
  */
 package com.melsato.community.ui.main;
@@ -27,23 +28,33 @@
   public OldMainActivity_ViewBinding(OldMainActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.mRadioGroup, "field 'mRadioGroup'", RadioGroup.class);
+    // Every view is looked up and cast before anything is assigned or wired, so a missing or
+    // mistyped view leaves the activity untouched and no listener attached to a dead binding.
+    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.mRadioGroup, "field 'mRadioGroup'", RadioGroup.class);
     // The home button is both a field and a click target, so it is found once and then cast, with
     // a description naming both uses for the lookup's error message.
-    view = Utils.findRequiredView(source, R.id.mRadioButtonHome, "field 'mRadioButtonHome' and method 'onClick'");
-    target.mRadioButtonHome = Utils.castView(view, R.id.mRadioButtonHome, "field 'mRadioButtonHome'", RadioButton.class);
-    homeView = view;
-    view.setOnClickListener(new HomeClickListener(this, target));
-    target.mRadioButtonDiscovery = Utils.findRequiredViewAsType(source, R.id.mRadioButtonDiscovery, "field 'mRadioButtonDiscovery'", RadioButton.class);
-    target.mRadioButtonAttention = Utils.findRequiredViewAsType(source, R.id.mRadioButtonAttention, "field 'mRadioButtonAttention'", RadioButton.class);
-    target.mRadioButtonProfile = Utils.findRequiredViewAsType(source, R.id.mRadioButtonProfile, "field 'mRadioButtonProfile'", RadioButton.class);
-    target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
-    target.sp = Utils.findRequiredViewAsType(source, R.id.sp, "field 'sp'", Space.class);
+    View home = Utils.findRequiredView(source, R.id.mRadioButtonHome, "field 'mRadioButtonHome' and method 'onClick'");
+    RadioButton radioButtonHome = Utils.castView(home, R.id.mRadioButtonHome, "field 'mRadioButtonHome'", RadioButton.class);
+    RadioButton radioButtonDiscovery = Utils.findRequiredViewAsType(source, R.id.mRadioButtonDiscovery, "field 'mRadioButtonDiscovery'", RadioButton.class);
+    RadioButton radioButtonAttention = Utils.findRequiredViewAsType(source, R.id.mRadioButtonAttention, "field 'mRadioButtonAttention'", RadioButton.class);
+    RadioButton radioButtonProfile = Utils.findRequiredViewAsType(source, R.id.mRadioButtonProfile, "field 'mRadioButtonProfile'", RadioButton.class);
+    View line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+    Space sp = Utils.findRequiredViewAsType(source, R.id.sp, "field 'sp'", Space.class);
     // release_fl is only a click target; no activity field receives it.
-    view = Utils.findRequiredView(source, R.id.release_fl, "method 'onClick'");
-    releaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View release = Utils.findRequiredView(source, R.id.release_fl, "method 'onClick'");
+
+    target.mRadioGroup = radioGroup;
+    target.mRadioButtonHome = radioButtonHome;
+    target.mRadioButtonDiscovery = radioButtonDiscovery;
+    target.mRadioButtonAttention = radioButtonAttention;
+    target.mRadioButtonProfile = radioButtonProfile;
+    target.line = line;
+    target.sp = sp;
+
+    homeView = home;
+    home.setOnClickListener(new HomeClickListener(this, target));
+    releaseView = release;
+    release.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
